Chat item clicks are passed to the screen's listener every time they fire, so a quick double tap counts as two clicks. Tapping resend twice asks for the same message to be resent twice, and a double tap on an avatar, card or image reports it twice.

A second identical click on the same message or link within half a second should be ignored, even if the row is rebound in between. Clicks on different messages, or of different kinds, must all still get through. Voice clicks, plain item clicks and recall-edit clicks should keep reacting to every tap.

Every handler I am concerned with has the same shape: it takes the event from the item's view model and immediately calls the method of the same name on `adapter.mListener`. Nothing between the tap and the screen knows that a tap has just happened. Two taps a fraction of a second apart therefore become two full events.

The cost depends on the event. For `onResendClick` and `onApplyAddFriend` the screen probably starts a request each time, so a double tap can mean a duplicated message or friend request. For `onAvatarClick`, `onCardClick`, `onImageClick` and the other handlers that appear to open something, the result is probably the same page stacked twice. What the screen does with each event still has to be checked, but delivering the duplicate is this class's doing.

This class is the right place for the rule because all of these events already pass through it on their way to the shared listener. Handling it in the screen would mean repeating the check in each listener method, and any other screen using the adapter would need its own copy. I add one private helper, `forwardOnce`, and each affected handler hands it the kind of click, the target and the call to make.

The main design question is what counts as a repeat. A plain time limit on all clicks would be simpler, but it would swallow legitimate input: a user with two failed messages may tap resend on both in quick succession, and both must go out. So a click is a repeat only if its kind matches the last forwarded click, its target equals the last target, and less than `REPEAT_WINDOW_MS`, which is 500 milliseconds, has passed. The kinds are a small private enum, `Click`.

The next question is where the memory of the last click lives. An instance field looks natural, but the adapter creates a new `ConvertMsgListener` whenever it sets the listener variable on a binding. A resend probably changes the message's status and rebinds its row, so the second tap could arrive at a fresh instance with empty fields. That is exactly the case I most want to catch, so the state goes in the companion object, where it outlives any single listener.

Companion state brings its own risk: a strong reference to the last view model would keep it alive after the chat screen is closed. I hold the target through a `WeakReference` instead. While the row is in use the model is strongly held elsewhere, so the comparison works during the window. If the reference has been cleared, a later click on a real target simply does not match and is forwarded, which is the safe direction to fail in.

The target is the `model` for most handlers and the URL for `onThirdShareClick` and `onImageClick`, since those receive only a string. Comparison uses `==`, so equal URLs match by value, while models match by identity unless the view model class defines its own equality, which still has to be checked. A null URL works as well: two null clicks of the same kind inside the window count as a repeat, and the first one still reaches the listener. If a rebind were to supply a newly created model for the same message, the second tap would be treated as a different target and forwarded, as it is today.

Take a resend tap on one failed message at 10000 ms on the clock, and a second at 10180 ms. With the present lines `onResendClick` reaches the listener both times. With the new lines the first call is forwarded and recorded, and the second has the same kind, the same target and a difference of 180, which is below 500, so it is dropped. A tap on a different failed message at 10180 ms has another target and goes through.

The boundary follows from the strict comparison. If the second tap on the same message comes at 10500 ms, the difference is exactly 500, the check `now - lastClickTime < REPEAT_WINDOW_MS` is false, and the click is forwarded. A dropped click does not update `lastClickTime`, so somebody who keeps tapping is not locked out indefinitely: the window always counts from the last click that was forwarded. I read the time from `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

Three forwarded events stay outside the rule on purpose. A second quick tap on a voice message probably means stop or replay, so `onVoiceClick` must see every tap, and I say so in a comment above it. `onItemClick` is too general to limit safely, since a screen may use it to toggle something such as a selection, where two fast taps are two real actions. `onRecallEditClick` carries no model or URL to compare, and repeating it is probably harmless.

Only the most recent forwarded click is remembered. Resending message A, then B, then A again inside half a second would forward all three. Catching that would need a table of recent clicks with its own clean-up, and three deliberate, alternating taps in that time are not the accidental double tap I am addressing. No locking is needed either, because view clicks are delivered on the main thread.

Tests should control the clock and count calls on a fake listener. They should pin down that two resend clicks on one model 180 ms apart give one call, that a gap of exactly 500 ms gives two, and that two models clicked back to back give one call each. One case should send the second click through a new `ConvertMsgListener` built for the same item, because that is what the shared state is for. Another should check that two quick `onItemClick` calls both arrive. Since the state is shared, each test needs its own model objects or URLs so that one case does not affect the next.

@@ -4,10 +4,15 @@
  * listener. Link clicks and group-apply clicks are ignored. Voice clicks also drive the speaker
  * animation, which the adapter holds in curPlayAnim so that one animation is tracked across all
  * items.
+ *
+ * A quick second tap that repeats the last forwarded click on the same message or link is dropped,
+ * so a double tap does not resend a message or open a page twice. Voice, item and recall-edit
+ * clicks are exempt and always forwarded.
  */
 package com.pelvilin.android.phoneapp.business.leancloud.ui
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 
 import androidx.databinding.ViewDataBinding
 
@@ -15,6 +20,8 @@
 import com.pelvilin.module_im.databinding.ItemChatMineAudioBinding
 import com.pelvilin.module_im.databinding.ItemChatOtherAudioBinding
 import com.pelvilin.module_im.leancloud.vm.ChatMsgItemViewModel
+
+import java.lang.ref.WeakReference
 
 /**
  * 监听chatMsgItemViewModel 并转换成adapter的点击事件
@@ -24,23 +31,23 @@
                          private val helper: BaseViewHolder,
                          private val item: ChatMsgItemViewModel) : ChatMsgItemViewModel.Listener {
   override fun onAvatarClick(model: ChatMsgItemViewModel) {
-    adapter.mListener?.onAvatarClick(model)
+    forwardOnce(Click.AVATAR, model) { adapter.mListener?.onAvatarClick(model) }
   }
 
   override fun onRedPacketClick(model: ChatMsgItemViewModel) {
-    adapter.mListener?.onRedPacketClick(model)
+    forwardOnce(Click.RED_PACKET, model) { adapter.mListener?.onRedPacketClick(model) }
   }
 
   override fun onAddressClick(model: ChatMsgItemViewModel) {
-    adapter.mListener?.onAddressClick(model)
+    forwardOnce(Click.ADDRESS, model) { adapter.mListener?.onAddressClick(model) }
   }
 
   override fun onCardClick(model: ChatMsgItemViewModel) {
-    adapter.mListener?.onCardClick(model)
+    forwardOnce(Click.CARD, model) { adapter.mListener?.onCardClick(model) }
   }
 
   override fun onTransferClick(model: ChatMsgItemViewModel) {
-    adapter.mListener?.onTransferClick(model)
+    forwardOnce(Click.TRANSFER, model) { adapter.mListener?.onTransferClick(model) }
   }
 
   override fun onRecallEditClick() {
@@ -48,11 +55,11 @@
   }
 
   override fun onForwardRecordClick(model: ChatMsgItemViewModel) {
-    adapter.mListener?.onForwardRecordClick(model)
+    forwardOnce(Click.FORWARD_RECORD, model) { adapter.mListener?.onForwardRecordClick(model) }
   }
 
   override fun onVideoClick(model: ChatMsgItemViewModel) {
-    adapter.mListener?.onVideoClick(model)
+    forwardOnce(Click.VIDEO, model) { adapter.mListener?.onVideoClick(model) }
   }
 
   /**
@@ -66,11 +73,11 @@
   }
 
   override fun onThirdShareClick(url: String?) {
-    adapter.mListener?.onThirdShareClick(url)
+    forwardOnce(Click.THIRD_SHARE, url) { adapter.mListener?.onThirdShareClick(url) }
   }
 
   override fun onApplyAddFriend(model: ChatMsgItemViewModel) {
-    adapter.mListener?.onApplyAddFriend(model)
+    forwardOnce(Click.APPLY_ADD_FRIEND, model) { adapter.mListener?.onApplyAddFriend(model) }
   }
 
   /**
@@ -80,9 +87,12 @@
   }
 
   override fun onResendClick(model: ChatMsgItemViewModel) {
-    adapter.mListener?.onResendClick(model)
+    forwardOnce(Click.RESEND, model) { adapter.mListener?.onResendClick(model) }
   }
 
+  /**
+   * Reacts to every tap, since a quick second tap on a voice message can be intended.
+   */
   override fun onVoiceClick(model: ChatMsgItemViewModel) {
     // Only items with a voice file react; a null or empty path makes the click do nothing.
     if (!model.voiceFilePath.get().isNullOrEmpty()) {
@@ -110,6 +120,40 @@
   }
 
   override fun onImageClick(imgUrl: String?) {
-    adapter.mListener?.onImageClick(imgUrl)
+    forwardOnce(Click.IMAGE, imgUrl) { adapter.mListener?.onImageClick(imgUrl) }
+  }
+
+  /**
+   * Runs [forward] unless it would repeat the last forwarded click: the same [click] on an equal
+   * [target] less than [REPEAT_WINDOW_MS] ago. A dropped click does not extend the window.
+   */
+  private inline fun forwardOnce(click: Click, target: Any?, forward: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    val isRepeat = click == lastClick &&
+        target == lastTarget?.get() &&
+        now - lastClickTime < REPEAT_WINDOW_MS
+    if (isRepeat) return
+
+    lastClick = click
+    lastTarget = WeakReference<Any>(target)
+    lastClickTime = now
+    forward()
+  }
+
+  private enum class Click {
+    AVATAR, RED_PACKET, ADDRESS, CARD, TRANSFER, FORWARD_RECORD, VIDEO, THIRD_SHARE,
+    APPLY_ADD_FRIEND, RESEND, IMAGE
+  }
+
+  /**
+   * The last forwarded click is shared by all instances, because rebinding a row creates a new
+   * listener for it. The target is held weakly so that a closed screen's items can be freed.
+   */
+  private companion object {
+    const val REPEAT_WINDOW_MS = 500L
+
+    var lastClick: Click? = null
+    var lastTarget: WeakReference<Any>? = null
+    var lastClickTime = 0L
   }
 }
